When a form refuses a submit, the tests only check the toast or field error. The online 2023 form also checks that no upload is sent. Nothing checks that the refused submit left the data alone: the server's row count after the board-photo refusal, and the local offline table after the two offline forms refuse a bad value. A form that shows the error but still saves or keeps the row would pass. Those refusals should prove nothing was stored, and each accepted offline submit should prove it kept exactly one row.

In the online 2023 test, the board photo is retaken with the camera cancelled and the form is submitted. The test asserts the refusal toast and that the upload count is still `uploads + 3 * range`. It never looks at `StandInServer.rows("Mtr2023ForestRAP")` at that point. The only row check is the later `await`, which waits for the count to equal `expected` after the good submit. If the refused submit had also written a row, that wait would simply time out. The test would fail, but without saying the refusal was the cause.

The two offline tests are weaker. The 2023 offline test builds its `DataBaseOfflineMtrHelper` only after the loop, so the refused 500/501 submit and the accepted 450 submit are judged together by one `assertEquals(2, ...)` at the end. Two rows there do not show which submits wrote them. The revised test has no count before the sync at all. It builds `DataBaseOfflineRevMtrHelper` after the loop and hands it to `sync`, which takes whatever count it finds as its row count. Refused four-digit site codes that still wrote a row would go through as four synced rows, not two.

For the online form, I add a check right after the existing upload check: the server still holds `saved` rows. At that point `saved` is the baseline plus one for each earlier range, because the `++saved` only runs after the good submit. On range 0 the expected count is the baseline. On range 1 it is the baseline plus one, matching the upload check's `+ 3 * range`.

For the offline forms, the helper has to exist before the loop. I construct it on `dashboard` rather than on a form, since the forms are replaced by `next(form)` each round. The ASW test already builds its helper on `dashboard`. The helper probably opens the app's one database whatever activity it is given, so it reads the same table the forms write. The old comment about building it on the last form becomes false, so it goes, and the trailing `new ...Helper(form)` lines go with it.

Before the loop I record `kept = table.getAll().size()`. After each refusal I assert the table still holds `kept` rows. After each `Success=true` toast I assert it holds `++kept` rows. Take the 2023 offline test with an empty table. Today the first site's refusal and acceptance produce no check until the end, where 2 is expected. Now the refusal must leave 0, the acceptance must give 1, then the second site's refusal must leave 1 and its acceptance must give 2. The final `assertEquals(2, ...)` stays as it is. The revised test follows the same sequence with the site-code refusal.

I use a relative baseline rather than assuming an empty table, in keeping with how the file treats server counts. The 2023 test still pins the absolute 2, as it does today. `table` is assigned once, so it stays usable in the `sync` lambdas. `kept` is never captured, so incrementing it in place is fine.

The online refusal check is immediate, right after the click, like the upload check beside it. It catches a save the refusal path makes on the spot. A late asynchronous write would still be caught by the exact `== expected` wait that follows, as before.

Nothing is loosened. Every existing toast, error, upload and sync assertion stays as written. The other refusal in the online form, before any photo is taken, keeps its toast check only. The new checks pin down that each refused submit stores nothing: on the server in the online 2023 form, and in the local table in both offline forms.

@@ -83,6 +83,9 @@
             // Nothing is uploaded for a refused row. On range 1, for example, the count must still
             // be the baseline plus 3 from the first row.
             assertEquals(uploads + 3 * range, StandInServer.uploads().size());
+            // Nor is a row saved: the server still holds the baseline plus one row for each earlier
+            // range.
+            assertEquals(saved, StandInServer.rows("Mtr2023ForestRAP").size());
             photo(form, R.id.imageViewC2);
             click(form, R.id.button2);
             // The lambda needs a value that does not change, and saved is incremented in place, so
@@ -105,6 +108,10 @@
     public void mtr2023OfflineFormKeepsTwoRowsThatTheSyncSends() throws Exception {
         Activity dashboard = tap(login(MTR_USER, MTR_PASSWORD), "अनुश्रवण 2023");
         Activity form = menu(dashboard, R.id.nav_mtr_offline);
+        // Built on the dashboard as its context, the helper reads the same local table the offline
+        // form writes, so every submit can be checked against it as it happens.
+        DataBaseOfflineMtrHelper table = new DataBaseOfflineMtrHelper(dashboard);
+        int kept = table.getAll().size();
         for (String site : new String[] {"10101", "10102"}) {
             for (int camera : CAMERAS) photo(form, camera);
             type(form, R.id.edt_SiteCode, site);
@@ -114,14 +121,16 @@
             click(form, R.id.button2);
             // more plants alive than planted: refused
             assertEquals("जीवित पौधों की संख्या भरे", ((EditText) form.findViewById(R.id.edt_LiveNoPlants)).getError().toString());
+            // A refused submit keeps nothing in the local table.
+            assertEquals(kept, table.getAll().size());
             type(form, R.id.edt_LiveNoPlants, "450");
             click(form, R.id.button2);
             assertEquals("Success=true", ShadowToast.getTextOfLatestToast());
+            // The accepted submit keeps exactly one row.
+            assertEquals(++kept, table.getAll().size());
             form = next(form);   // the form opens afresh for the next site
         }
-        // Built on the last form as its context, the helper reads the same local table the offline
-        // form wrote.
-        DataBaseOfflineMtrHelper table = new DataBaseOfflineMtrHelper(form);
+        // Both sites are kept before the sync starts.
         assertEquals(2, table.getAll().size());
         // Pushes both rows into Mtr2023ForestRAP and checks that the local table empties as they
         // go.
@@ -133,6 +142,10 @@
         Activity dashboard = tap(login(MTR_USER, MTR_PASSWORD), "संशोधित सर्वे");
         // btnFIR opens the revised offline form.
         Activity form = button(dashboard, R.id.btnFIR);
+        // The helper reads the local table the revised form writes, so each submit is checked as
+        // it happens.
+        DataBaseOfflineRevMtrHelper table = new DataBaseOfflineRevMtrHelper(dashboard);
+        int kept = table.getAll().size();
         for (String site : new String[] {"10202", "10302"}) {
             for (int camera : new int[] {R.id.btnUpload1, R.id.btnUpload2, R.id.btnUpload3}) photo(form, camera);
             // substring(1) drops the first digit and leaves four, for example "0202". The form
@@ -142,12 +155,15 @@
             click(form, R.id.button2);
             // the site code takes its last five digits
             assertEquals("साइट कोड की अन्तिम 5 संख्या भरे", ((EditText) form.findViewById(R.id.edt_SiteCode)).getError().toString());
+            // A refused submit keeps nothing in the local table.
+            assertEquals(kept, table.getAll().size());
             type(form, R.id.edt_SiteCode, site);
             click(form, R.id.button2);
             assertEquals("Success=true", ShadowToast.getTextOfLatestToast());
+            // The accepted submit keeps exactly one row.
+            assertEquals(++kept, table.getAll().size());
             form = next(form);
         }
-        DataBaseOfflineRevMtrHelper table = new DataBaseOfflineRevMtrHelper(form);
         // The dashboard returned after the last sync is used to open the report.
         dashboard = sync(dashboard, R.id.nav_rev_offreport, "MtrForestRAP", () -> table.getAll().size());
         assertEquals("डाटा सफलतापूर्वक सेव हो गया", ShadowToast.getTextOfLatestToast());   // the server's reply
